The resource tests compare only one raw file, tw__cacerts, with its copy on disk. Any other raw resource is never checked. Nothing checks that the layout and raw files under the stubs tree match the R$layout and R$raw constants, so a file that was never packaged, or a constant with no file, goes unnoticed. The disk copy is also read from a path relative to the working directory, so the test only passes when run from one particular directory.

Wanted: every raw resource is compared with its disk copy. Layout and raw files on disk must correspond one-to-one with their constants. A `stubs.dir` system property can point the tests at the stubs directory from elsewhere.

Today rawFileYieldsItsBytes opens R$raw.tw__cacerts through openRawResource and compares its bytes with Files.readAllBytes(Paths.get("stubs/res/raw/tw__cacerts")). The comment above that line admits the weakness: the path is relative, so the check only holds when the JVM's working directory contains stubs. The test also names a single raw constant. Every other field of R$raw is covered only by the identifier check in everyConstantIsThePackagedIdOfItsName, which proves the id exists. It does not prove the content is the right file.

The layout tests have the same one-sided shape. everyLayoutInflatesWithItsViewIds iterates R$layout.class.getFields(), so it starts from the constants and never looks at the files. A layout file sitting in stubs/res/layout that was never packaged would pass every test, because no constant names it. A constant whose file was dropped from the tree would also go unnoticed here, since the packaged copy still inflates.

I want three things. First, a single root for the on-disk stubs that a system property can override. Second, a raw check that covers every R$raw field. Third, a new test that compares the set of resource names found on disk with the set of constants, for layout and raw, in both directions.

For the root I add a static Path STUBS, built as Paths.get(System.getProperty("stubs.dir", "stubs")). With no property set this is exactly the old relative "stubs". For tw__cacerts, STUBS.resolve("res/raw/tw__cacerts") is therefore the same path the test reads today, stubs/res/raw/tw__cacerts, and nothing changes for anyone running the tests as they do now. With -Dstubs.dir=/work/app/stubs the same lookup becomes /work/app/stubs/res/raw/tw__cacerts, independent of the working directory. I keep the name stubs.dir because users have to pass it by that name. I mend the comment in the raw test and the file header so they describe the property instead of the working-directory caveat.

Finding files by resource name needs one shared helper, filesOf(kind). It lists STUBS/res and looks at each directory whose name is exactly kind or starts with kind plus "-". That covers qualified variants such as layout-land or raw-v21, so a layout that exists only in a qualified directory still counts as having a file. Inside each matching directory, every file's name up to the first dot becomes the resource name. That is how aapt derives names, so tw__cacerts stays tw__cacerts and a file like foo.xml becomes foo. Hidden files whose names start with a dot are skipped, so a stray .DS_Store does not turn into an empty resource name and break the comparison.

When the same name appears in several directories, the map keeps the file from the plain directory and only falls back to a qualified one with putIfAbsent. That matters for the raw comparison. The unqualified file is the one most likely to be served under Robolectric's default configuration. If a qualified raw variant ever wins for the default device, this comparison would need revisiting, but the stubs probably hold no such variants today. I use a TreeMap so the keys are sorted and a failure message lists names in a stable order.

Files.list returns a stream that holds a directory handle, so both listings sit in try-with-resources. I iterate them as Iterable via a method reference. That keeps the loop body free to declare checked exceptions and to use continue, in the same plain for-loop style the rest of the file uses.

The raw test keeps its existing tw__cacerts assertion unchanged apart from the path. After it, a loop goes over R$raw.class.getFields(). For each field it first asserts, with assertTrue and a "raw/" plus name message, that filesOf("raw") has a file of that name. Without that guard a missing file would surface as a NullPointerException inside Files.readAllBytes, which says far less than a named assertion. The loop then opens the resource by the field's int value and compares bytes with assertArrayEquals, passing the same message. Each InputStream is closed by try-with-resources, as in the existing block. assertTrue needs a new static import alongside the two assertions already imported.

The new test, everyResourceFileHasAConstant, loops over R$layout.class and R$raw.class. It derives kind with the same getSimpleName().substring(2) trick that everyConstantIsThePackagedIdOfItsName already uses and explains. It collects the field names into a TreeSet and asserts equality with a TreeSet of filesOf(kind).keySet(), with kind as the message. Equality gives both directions at once, mirroring the reasoning behind the view-id check in the layout test. Suppose someone drops a new tw__extra.xml into stubs/res/layout without rebuilding. Today no test notices. Under the new test the layout sets differ by "tw__extra" and the assertion fails naming the layout kind. Conversely, if tw__cacerts were deleted from stubs/res/raw, the raw sets would differ by "tw__cacerts". The raw bytes test would also fail, but at its unchanged tw__cacerts assertion with a bare file-not-found, before its assertTrue is reached.

I deliberately leave out other resource kinds. Strings and plurals live in values files, where the file name says nothing about the names inside, so a file-to-constant mapping does not apply. Styles and ids have the same problem. Drawables and other file-backed kinds would fit the helper, but the file references no such R$ class today, and I do not want the tests to depend on classes nothing else here touches. Restricting the new comparison to layout and raw keeps it to what the file already exercises.

Nothing that passes today should change behaviour when stubs.dir is unset. The old tw__cacerts path and the new resolved one are the same. The extra raw loop only reads files that the packaged build was made from. The new test only fails if the tree and the constants already disagree, which is exactly the gap being closed. Edge cases worth keeping in mind are a missing stubs/res directory, where Files.list throws and the test errors out, which is the right outcome when the property points somewhere wrong, and non-directory entries at the res level, which the isDirectory check skips.

The imports grow by Path for the root and the helper's types, TreeMap for the sorted name map, and Stream for the listing results. These are all standard library and sit in their alphabetical places among the existing java.nio.file and java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R$ constant classes against the packaged resources.
  * Each constant must resolve to the id of its own name, and each styleable index must point at the
- * right attr. Strings and plurals must format, and the raw file must equal its copy on disk. Every
+ * right attr. Strings and plurals must format, and every raw file must equal its copy on disk. Every
+ * layout and raw file on disk must have its constant, and no such constant may lack a file; the disk
+ * copies are read under the stubs directory, which the stubs.dir system property can move. Every
  * layout must inflate, and together the layouts must expose every view id. A style must supply
  * styleable values. All tests read through one application context and its Resources.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,13 +23,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,11 @@
     /** Ids that attrs' enum values create: no layout holds them. */
     private static final List<String> ENUM_IDS = Arrays.asList("large", "normal", "small", "box_count",
             "button", "standard", "bottom", "inline", "top", "center", "left", "right", "width", "height");
+    /**
+     * Root of the unpacked resources. The stubs.dir system property overrides it; otherwise it is
+     * the relative "stubs", resolved against the directory the tests run from.
+     */
+    private static final Path STUBS = Paths.get(System.getProperty("stubs.dir", "stubs"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -98,9 +109,18 @@
     @Test
     public void rawFileYieldsItsBytes() throws Exception {
         try (InputStream in = resources.openRawResource(R$raw.tw__cacerts)) {
-            // The path is relative, so this only holds when tests run from the directory that
-            // contains stubs.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/res/raw/tw__cacerts")), in.readAllBytes());
+            // The path is resolved under STUBS, so it holds from any directory once stubs.dir names
+            // the stubs directory, and from the directory that contains stubs without it.
+            assertArrayEquals(Files.readAllBytes(STUBS.resolve("res/raw/tw__cacerts")), in.readAllBytes());
+        }
+        Map<String, Path> files = filesOf("raw");
+        for (Field field : R$raw.class.getFields()) {
+            String name = "raw/" + field.getName();
+            // Checked first, so a missing file fails by name instead of inside readAllBytes.
+            assertTrue(name, files.containsKey(field.getName()));
+            try (InputStream in = resources.openRawResource(field.getInt(null))) {
+                assertArrayEquals(name, Files.readAllBytes(files.get(field.getName())), in.readAllBytes());
+            }
         }
     }
 
@@ -151,4 +171,51 @@
         assertEquals(0xFF000000, values.getColor(R$styleable.tw__TweetView_tw__container_bg_color, 0));
         values.recycle();
     }
+
+    @Test
+    public void everyResourceFileHasAConstant() throws Exception {
+        for (Class<?> type : new Class<?>[] {R$layout.class, R$raw.class}) {
+            String kind = type.getSimpleName().substring(2);
+            TreeSet<String> constants = new TreeSet<>();
+            for (Field field : type.getFields()) {
+                constants.add(field.getName());
+            }
+            // Equality needs both directions: no file on disk lacks a constant, and no constant
+            // lacks a file.
+            assertEquals(kind, constants, new TreeSet<>(filesOf(kind).keySet()));
+        }
+    }
+
+    /**
+     * Maps each resource name of the given kind to its file under STUBS/res, looking in the plain
+     * directory and in qualified ones such as layout-land. A name is the file name up to its first
+     * dot, as aapt names it; a file in the plain directory wins over a qualified variant.
+     */
+    private static Map<String, Path> filesOf(String kind) throws Exception {
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> dirs = Files.list(STUBS.resolve("res"))) {
+            for (Path dir : (Iterable<Path>) dirs::iterator) {
+                String dirName = dir.getFileName().toString();
+                if (!Files.isDirectory(dir) || !(dirName.equals(kind) || dirName.startsWith(kind + "-"))) {
+                    continue;
+                }
+                try (Stream<Path> entries = Files.list(dir)) {
+                    for (Path file : (Iterable<Path>) entries::iterator) {
+                        String fileName = file.getFileName().toString();
+                        if (fileName.startsWith(".")) {
+                            continue; // hidden files are no resources
+                        }
+                        int dot = fileName.indexOf('.');
+                        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+                        if (dirName.equals(kind)) {
+                            files.put(name, file);
+                        } else {
+                            files.putIfAbsent(name, file);
+                        }
+                    }
+                }
+            }
+        }
+        return files;
+    }
 }
